The automatic close report for reward videos only recognises activities whose class name starts with the SDK's own package. When mediation shows the ad in another network's activity, that activity is never tracked, so closing it reports nothing. Integrators need a way to name extra activity packages in the show info.

When auto_close_callback is on, onCreate records an activity only if its class name starts with activityPackagePrefix ("com.bytedance"). onDestroy applies the same test before it removes the reference and reports the close. The prefix is fixed, so an activity from any other package is ignored by both. If a mediated network shows the video in its own activity, the fallback never reports a close and the framework relies entirely on onAdClose.

I want the show info to carry extra prefixes under a new key, auto_close_activity_prefix, as a comma-separated string. It follows the same rule as auto_close_callback: the stored value changes only when the key is present, and a present key replaces the previous list. I could have let the key overwrite activityPackagePrefix. I don't, because then a caller who forgets to repeat "com.bytedance" would stop tracking the SDK's own activities. Keeping the default and adding to it is safer. One helper, isTrackedActivity, does the prefix test so that onCreate and onDestroy cannot drift apart. The old onDestroy test and the new one differ only in the extra prefixes.

Entries are trimmed and empty ones are dropped. A value of "" or null, or one made only of commas, therefore clears the list and leaves just the default. The list is parsed before activityRefs.clear and the show, so onCreate for this play already sees the new prefixes. The "playing" and autoCloseCallback checks are unchanged, so nothing is tracked outside a play. A test should pin down these cases. With the key set to "com.example.ads", creating and then destroying com.example.ads.RewardActivity during a play reports one close. Without the key, the same activity still reports nothing. A show that omits the key keeps the list from the previous show.

Example: during a play with auto_close_callback "1", the ad opens com.example.ads.RewardActivity and the user closes it. Today onCreate skips that activity, onDestroy skips it too, and no close is reported there. With auto_close_activity_prefix " com.example.ads , " the list holds "com.example.ads". onCreate records the activity, and onDestroy removes it. Because the list is then empty and playing is true, onDestroy clears playing and calls callVideoAdClosed once.

@@ -69,6 +69,13 @@
      * this adapter receives.
      */
     private String activityPackagePrefix = "com.bytedance";
+
+    /**
+     * Further class-name prefixes from the show info key auto_close_activity_prefix, for
+     * activities of mediated networks; like autoCloseCallback they change only when the key is
+     * present, and a present key replaces the earlier list.
+     */
+    private ArrayList<String> extraActivityPrefixes = new ArrayList<String>();
 
     @Override
     public boolean isReady() {
@@ -410,6 +417,18 @@
             if (info.containsKey("auto_close_callback")) {
                 autoCloseCallback = info.get("auto_close_callback").equals("1");
             }
+            // Comma-separated prefixes added to activityPackagePrefix; blank entries are dropped.
+            if (info.containsKey("auto_close_activity_prefix")) {
+                extraActivityPrefixes.clear();
+                Object prefixes = info.get("auto_close_activity_prefix");
+                if (prefixes != null) {
+                    for (String prefix : String.valueOf(prefixes).split(",")) {
+                        if (prefix.trim().length() > 0) {
+                            extraActivityPrefixes.add(prefix.trim());
+                        }
+                    }
+                }
+            }
 
             if (rewardVideoAd != null) {
                 // When getBiddingType() is 1 the eCpm string from the show info is parsed as a
@@ -506,12 +525,29 @@
     }
 
     /**
-     * Records an SDK activity only while a show is in progress with auto close enabled, so
-     * activities opened outside a play are never tracked.
+     * True when the activity's class name starts with activityPackagePrefix or with any of the
+     * extra prefixes from the show info.
+     */
+    private boolean isTrackedActivity(Activity activity) {
+        String name = activity.getClass().getName();
+        if (name.startsWith(activityPackagePrefix)) {
+            return true;
+        }
+        for (String prefix : extraActivityPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records an SDK or listed activity only while a show is in progress with auto close enabled,
+     * so activities opened outside a play are never tracked.
      */
     @Override
     public void onCreate(Activity activity) {
-        if (autoCloseCallback && playing && activity.getClass().getName().startsWith(activityPackagePrefix)) {
+        if (autoCloseCallback && playing && isTrackedActivity(activity)) {
             SigmobLog.e(getClass().getSimpleName() + " onCreate " + activity.getClass().getName() + " id " + activity.hashCode());
             activityRefs.add(new WeakReference(activity));
         }
@@ -526,7 +562,7 @@
     @Override
     public void onDestroy(Activity activity) {
         try {
-            if (autoCloseCallback && activity.getClass().getName().startsWith(activityPackagePrefix)) {
+            if (autoCloseCallback && isTrackedActivity(activity)) {
                 Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
                 while (iterator.hasNext()) {
                     WeakReference<Activity> activityRef = iterator.next();
